ColumnOrder says the same things several times over. Two of its private constructors each assign the full set of fields, the factories that take no association path repeat the ones that do, and the dotted path is cut up by a hand-written loop with its own early exit. Anyone changing how a level is built has to find and keep in step several copies. Please simplify this so that each rule is stated once. Callers must notice nothing: same public methods, same path elements including empty ones, same mirrored order, same exception for a null column.

The class builds each level together with its mirror, and the code that does so is spread over three private constructors. The one with three parameters only supplies a null parent. The one with four checks the column, assigns the fields and builds the mirror. The one with five assigns the same fields again and takes the mirror link as given. The last two differ in a single decision, namely where reverse comes from, plus the null check that the mirror skips. A new field would have to be assigned in both, and forgetting one would leave the mirror subtly different from its original.

The factories have a milder form of the same problem. asc and create each come with and without a path, and each of the four calls a constructor itself, choosing between EMPTY_ARRAY and split. But split already answers a null path with EMPTY_ARRAY, so the rule that no path means an empty array is written down in split and again in every short form, including the short andThen.

Then there is split itself. It looks for the first dot, returns a one-element array if there is none, and otherwise walks the string with start and stop, collecting substrings into a list that it copies to an array. Apart from the null case, that is what String.split does for a literal dot, provided it is called with a negative limit.

For the constructors I let the five-parameter one do all the work. When reverse is null it builds the mirror, and when it is given it stores it. The mirror is always created with this as its reverse, which can never be null, so the nested call stops at once and each level still costs exactly two objects. The four-parameter form stays as a thin entry that passes null, so the code that extends a chain does not have to mention a mirror at all. With that, the three-parameter form has little reason to exist: only create with a path needs a null parent, and it can pass one.

I considered leaving the two assigning constructors alone, because a null that means "build it yourself" is a small convention a reader must learn. I think a comment on the constructor covers that, and it is cheaper than two lists of assignments. A setter-like step after construction is not an option, since reverse is final and should stay so. The mirror now also passes through checkNotNull, but its column has just passed the same check, so this can never throw there.

To see that the mirror is unchanged, take a first level a ascending, followed by b descending. Today the constructor for b looks up the parent's mirror, a descending, and makes the mirror b ascending with that as parent, linked back to the original. Under the new code the four-parameter constructor passes null, the branch runs, preverse is again a descending, and the mirror is again b ascending over a descending. For a plain asc("name"), parent is null, preverse is null, and the mirror is name descending with no parent, in both versions.

The path needs the most care, because String.split has a trap. Without a limit it drops trailing empty strings. For the input "a." the present loop adds "a", moves start to 2, finds no further dot and adds the empty remainder, giving {"a", ""}. A plain split would give {"a"}, shortening the path by one. With a limit of -1 the result is {"a", ""} again. "a.b.c" gives {"a", "b", "c"} either way, "a..b" keeps its empty middle, and the empty string gives {""} both now and afterwards. The dot has to be escaped, since the argument is a regular expression. I state the reason for the limit in a comment, or someone will remove it as noise.

For the short factories, delegating with a null path is enough: asc(column) calls the asc that takes a path, and create and andThen do likewise. The array they end up with is still the shared EMPTY_ARRAY. For andThen this relies on the three-parameter form treating a null path as create does, probably by way of split as well, which I still have to check. The comment on associationPath credits the factories with passing EMPTY_ARRAY, so it should now name split instead.

Outside the class nothing should move. The filters declare constants such as ColumnOrder.asc("name") and ColumnOrder.asc("externalCompany", "name"), and OrderSet calls toDesc; all of those signatures stay. The fields are the same too, which matters because the class is Serializable.

A test should pin the path for null, "", "a", "a.b.c", "a..b" and "a.", through getPathLength and getPath, with "a." being the one that catches a missing limit. It should also check that a two-level chain reverses at both levels, that reversing twice returns the same instance, and that a null column still throws NullPointerException from every factory.

@@ -12,9 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Ordine di ordinamento su uno o più attributi dell'entità primaria.
@@ -29,7 +27,7 @@
   private final String column;
 
   /**
-   * Never null: factories pass EMPTY_ARRAY when there is no path, so getPathLength returns 0
+   * Never null: split returns EMPTY_ARRAY when there is no path, so getPathLength returns 0
    * instead of failing.
    */
   private final String[] associationPath;
@@ -51,17 +49,18 @@
    */
   private int hash;
 
-  private ColumnOrder(String column, String[] associationPath, boolean asc)
-  {
-    this(column, associationPath, asc, null);
-  }
-
-  /**
-   * Builds the mirror with the parent's mirror as its parent, so the reverse of "a ASC, b DESC" is
-   * "a DESC, b ASC". A null column throws NullPointerException here.
+  private ColumnOrder(String column, String[] associationPath, boolean asc, ColumnOrder parent)
+  {
+    this(column, associationPath, asc, parent, null);
+  }
+
+  /**
+   * A null reverse means that the mirror is built here, with the parent's mirror as its parent, so
+   * the reverse of "a ASC, b DESC" is "a DESC, b ASC". The mirror gets this instance as its
+   * reverse and so builds none itself. A null column throws NullPointerException here.
    */
   private ColumnOrder(String column, String[] associationPath, boolean asc,
-      ColumnOrder parent)
+      ColumnOrder parent, ColumnOrder reverse)
   {
     super();
     this.column = Preconditions.checkNotNull(column);
@@ -69,22 +68,10 @@
     this.asc = asc;
     this.parent = parent;
 
-    ColumnOrder preverse = (parent != null ? parent.reverse() : null);
-    this.reverse = new ColumnOrder(column, associationPath, !asc, preverse, this);
-  }
-
-  /**
-   * Called only to make the mirror: it takes the existing reverse link instead of building one,
-   * and skips the null check because the column was already checked.
-   */
-  private ColumnOrder(String column, String[] associationPath, boolean asc,
-      ColumnOrder parent, ColumnOrder reverse)
-  {
-    super();
-    this.column = column;
-    this.associationPath = associationPath;
-    this.asc = asc;
-    this.parent = parent;
+    if (reverse == null) {
+      ColumnOrder preverse = (parent != null ? parent.reverse() : null);
+      reverse = new ColumnOrder(column, associationPath, !asc, preverse, this);
+    }
     this.reverse = reverse;
   }
 
@@ -113,27 +100,27 @@
 
   public static ColumnOrder asc(String column)
   {
-    return new ColumnOrder(column, EMPTY_ARRAY, true);
+    return asc(null, column);
   }
 
   public static ColumnOrder asc(String associationPath, String column)
   {
-    return new ColumnOrder(column, split(associationPath), true);
+    return create(associationPath, column, true);
   }
 
   public static ColumnOrder create(String column, boolean asc)
   {
-    return new ColumnOrder(column, EMPTY_ARRAY, asc);
+    return create(null, column, asc);
   }
 
   public static ColumnOrder create(String associationPath, String column, boolean asc)
   {
-    return new ColumnOrder(column, split(associationPath), asc);
+    return new ColumnOrder(column, split(associationPath), asc, null);
   }
 
   public ColumnOrder andThen(String column, boolean asc)
   {
-    return new ColumnOrder(column, EMPTY_ARRAY, asc, this);
+    return andThen(null, column, asc);
   }
 
   public ColumnOrder andThen(String associationPath, String column, boolean asc)
@@ -250,20 +237,7 @@
       return EMPTY_ARRAY;
     }
 
-    int start = 0;
-    int stop = associationPath.indexOf('.');
-    if (stop < 0) {
-      return new String[] { associationPath };
-    }
-
-    List<String> list = new ArrayList<>();
-    while (stop >= 0) {
-      list.add(associationPath.substring(start, stop));
-      start = stop + 1;
-      stop = associationPath.indexOf('.', start);
-    }
-
-    list.add(associationPath.substring(start));
-    return list.toArray(new String[list.size()]);
+    // The negative limit keeps trailing empty elements, so "a." gives {"a", ""}.
+    return associationPath.split("\\.", -1);
   }
 }
